The tags on a POI info card can only be looked at. A screen that shows the list can't tell that the user tapped a particular tag, so it can't offer things like filtering the map by that tag. Let the screen opt in to being told about tag taps, with the tapped tag's text and the card's item. This should work the same for all four card types. A handled tag tap should not also count as a tap on the card. Screens that do not opt in must see no difference in looks or in tap behaviour.

Each of the four bind methods ends with the same work. It fetches `tag_layout`, clears it, collects the non-null values of `twoText1`, `twoText2` and `twoText3`, inflates one `ItemPoiInfoTagBinding` per value, sets its text and adds it to the row. Nothing in that sequence attaches any behaviour to a tag, so a tag is a plain label once it is on screen.

A screen can't easily add that behaviour from outside. The tag views don't exist when the row's view holder is created, because they are inflated during each bind and thrown away by `removeAllViews()` on the next one. The adapter library's child click support works on view ids registered ahead of time, and it attaches its listeners when the holder is created. Views added to the float layout later are out of its reach. The adapter is the only place that holds a tag's view, its text and its item together, so the hook belongs here.

The option I want is a nullable function property on the adapter, `onTagClick`, which receives the item and the tag text. It defaults to null, so constructing the adapter stays as it is and existing screens need no change. A constructor parameter would also work, but the class takes no arguments today. A property also lets a screen create the adapter first and wire up its reactions afterwards.

I pass the text rather than an index. Null tags are skipped, so a tag's position in the row doesn't say which field it came from. With `twoText1` null and `twoText2` set to "B", "B" is the first tag shown although it is the second field. The text is what the user saw and tapped, and with the item alongside it the screen can work out anything else it needs.

If I attached the listener inside each bind method, I would write the same condition four times, next to four copies of the same tag code. A fifth card type, or a later fix to one copy, could then easily end up with tags that don't respond. The feature has to behave the same on every card, so I'm moving the tag work into one private method, `bindTags`, and calling it from all four.

The only real difference between the four copies is the text color. `bindTypeFour` sets every tag to `#676C84`, while the others leave the color that comes with the tag layout. `bindTags` therefore takes an optional `textColor`, and null means the color isn't touched. `bindTypeFour` passes the parsed gray and the other three pass nothing, so no card changes its looks.

When `onTagClick` is null, I must not call `setOnClickListener` at all. Setting a listener makes a view clickable, and a clickable child consumes the touch even if its listener does nothing. Attaching a listener unconditionally and checking for null inside it would leave dead spots on every card: tapping a tag would no longer reach the card. That would be a regression for every screen that doesn't use the option, so the check happens before the listener is attached.

When `onTagClick` is set, that same consumption is what I want. The tap goes to the tag and isn't also treated as a tap on the card, so a screen that opens details on a card tap and filters on a tag tap won't do both. The cost is that a long press starting on a tag probably won't reach the card either. I think that's acceptable for a screen that has chosen to make its tags active.

Take an item of type 2 with `twoText1` = "A", `twoText2` = null and `twoText3` = "C". Today the row gets two tags, "A" then "C", neither has a click listener, and a tap on "C" falls through to whatever sits beneath it. With the new code and `onTagClick` left null, the row has the same two tags in the same order, and the tap still falls through. With `onTagClick` set, the tap on "C" calls it once with this item and "C".

For an item of type 4 with only `twoText2` = "B", the present code shows one tag in `#676C84`. The new code shows the same single gray tag, and with the option set a tap reports "B". If all three strings are null, the row is cleared and stays empty in both cases, so there is nothing to tap.

Recycling needs no extra care. The row is emptied on every bind and each tag view is newly inflated, so a listener from an item bound earlier can't survive on a tag of the current one. The lambda captures the item and the tag text directly. It doesn't look anything up by adapter position, so it stays correct if rows are inserted or removed between the bind and the tap.

Timing does matter. Whether a tag is clickable is decided when its card is bound, so a property set after cards are on screen affects only cards bound from then on. I considered a setter that calls `notifyDataSetChanged()`, but redrawing a list that also supports loading more, as a side effect of assigning a callback, is more surprising than the limitation. The property's comment will tell callers to set it before the list gets its data. The handler itself is read at tap time, so replacing one handler with another takes effect at once on tags that are already clickable.

An exception thrown by the screen's handler isn't swallowed. The reporting to `ErrorReporter` covers failures while binding, and the handler runs later, from the tap. That seems right to me, because a fault in the screen's own code should surface there and not be logged as a broken card. The comment at the top of the class file should also mention the new behaviour, since it summarises what the bind methods do with tags.

A test should bind one item of each of the four types with tags "A", null and "C". With the property null, it should check that there are two children in that order and that `hasOnClickListeners()` is false on each. With the property set, clicking the second child should report exactly one call with the bound item and "C". Rebinding the same holder to an item with one tag should leave a single child that reports the new item. For type 4, the test should also pin the tag color at `#676C84`, because that is the one value that moving the code into a shared method could lose.

@@ -4,7 +4,8 @@
  * Every bind method does the same work: it sets the name and the optional text rows, hiding rows
  * whose text is null. It then loads the logo and rebuilds the tag row from up to three optional
  * tag strings. A failure while binding is reported to ErrorReporter rather than thrown, so a
- * single bad item does not stop the list.
+ * single bad item does not stop the list. When onTagClick is set, a tap on a tag is passed to it
+ * together with the item of the card.
  */
 package com.rendazo.sscm.ui.querydata
 
@@ -21,6 +22,15 @@
 import app.ext.ErrorReporter
 
 class MapPoiInfoCardListAdapter : BaseMultiItemQuickAdapter<PoiInfoCardData, BaseViewHolder>(null), LoadMoreModule {
+    /**
+     * Called with the item of the card and the text of the tag when a tag is tapped. Such a tap
+     * does not reach the card itself. While this is null, tags are not clickable and a tap on
+     * them goes to the card.
+     *
+     * Tags become clickable when their card is bound, so set this before the list gets its data.
+     */
+    var onTagClick: ((item: PoiInfoCardData, tag: String) -> Unit)? = null
+
     /**
      * Type codes and layout suffixes do not line up. For example, type 4 uses item_poi_info_card_3
      * and type 5 uses item_poi_info_card_5.
@@ -55,6 +65,38 @@
         }
     }
 
+    /**
+     * Rebuilds the tag row of a card from the optional tag strings of its item. A null textColor
+     * keeps the color that the tag layout defines.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: PoiInfoCardData, textColor: Int? = null) {
+        val tagLayoutView = holder.getView<QMUIFloatLayout>(R.id.tag_layout)
+        // Rows are recycled. Without clearing, the tags of the item bound earlier would stay and
+        // the new ones would be added after them.
+        tagLayoutView.removeAllViews()
+        // Null tags are skipped and order is kept. For example, twoText1 = "A", twoText2 = null
+        // and twoText3 = "C" give two tags: A, then C.
+        val tagList = listOfNotNull(item.twoText1, item.twoText2, item.twoText3)
+        tagList.forEach { tag ->
+            // Each tag gets its own inflated view, built from the context after
+            // BackgroundLibrary.inject has run on it. The view is inflated with no parent and then
+            // added to the float layout.
+            val view = ItemPoiInfoTagBinding.inflate(BackgroundLibrary.inject(context))
+            textColor?.let {
+                view.root.setTextColor(it)
+            }
+            view.root.text = tag
+            // A click listener makes the view consume the tap, so it is attached only when
+            // somebody wants tag taps. Otherwise the tap has to reach the card.
+            if (onTagClick != null) {
+                view.root.setOnClickListener {
+                    onTagClick?.invoke(item, tag)
+                }
+            }
+            tagLayoutView.addView(view.root)
+        }
+    }
+
     private fun bindTypeTwo(holder: BaseViewHolder, item: PoiInfoCardData) {
         // The label tv_1 and the value tv_item_1 are hidden together, so a label never shows
         // without its value.
@@ -66,30 +108,7 @@
         holder.setText(R.id.tv_name,item.title)
 
         ImageLoader.load(context, item.logo, R.drawable.app_map_poi_bottom_card_icon, holder.getView(R.id.img))
-        val tagLayoutView = holder.getView<QMUIFloatLayout>(R.id.tag_layout)
-        // Rows are recycled. Without clearing, the tags of the item bound earlier would stay and
-        // the new ones would be added after them.
-        tagLayoutView.removeAllViews()
-        // Null tags are skipped and order is kept. For example, twoText1 = "A", twoText2 = null
-        // and twoText3 = "C" give two tags: A, then C.
-        val tagList = mutableListOf<String>()
-        item.twoText1?.let {
-            tagList.add(it)
-        }
-        item.twoText2?.let {
-            tagList.add(it)
-        }
-        item.twoText3?.let {
-            tagList.add(it)
-        }
-        tagList.forEach {
-            // Each tag gets its own inflated view, built from the context after
-            // BackgroundLibrary.inject has run on it. The view is inflated with no parent and then
-            // added to the float layout.
-            val view = ItemPoiInfoTagBinding.inflate(BackgroundLibrary.inject(context))
-            view.root.text = it
-            tagLayoutView.addView(view.root)
-        }
+        bindTags(holder, item)
     }
 
     /**
@@ -105,23 +124,7 @@
         holder.setText(R.id.tv_name,item.title)
 
         ImageLoader.load(context, item.logo, R.drawable.app_map_poi_bottom_card_icon, holder.getView(R.id.img))
-        val tagLayoutView = holder.getView<QMUIFloatLayout>(R.id.tag_layout)
-        tagLayoutView.removeAllViews()
-        val tagList = mutableListOf<String>()
-        item.twoText1?.let {
-            tagList.add(it)
-        }
-        item.twoText2?.let {
-            tagList.add(it)
-        }
-        item.twoText3?.let {
-            tagList.add(it)
-        }
-        tagList.forEach {
-            val view = ItemPoiInfoTagBinding.inflate(BackgroundLibrary.inject(context))
-            view.root.text = it
-            tagLayoutView.addView(view.root)
-        }
+        bindTags(holder, item)
     }
 
     /**
@@ -134,23 +137,7 @@
         holder.setGone(R.id.tv_3,item.threeText == null)
         holder.setText(R.id.tv_3,item.threeText)
         ImageLoader.load(context, item.logo, R.drawable.app_map_poi_bottom_card_icon, holder.getView(R.id.img))
-        val tagLayoutView = holder.getView<QMUIFloatLayout>(R.id.tag_layout)
-        tagLayoutView.removeAllViews()
-        val tagList = mutableListOf<String>()
-        item.twoText1?.let {
-            tagList.add(it)
-        }
-        item.twoText2?.let {
-            tagList.add(it)
-        }
-        item.twoText3?.let {
-            tagList.add(it)
-        }
-        tagList.forEach {
-            val view = ItemPoiInfoTagBinding.inflate(BackgroundLibrary.inject(context))
-            view.root.text = it
-            tagLayoutView.addView(view.root)
-        }
+        bindTags(holder, item)
     }
 
     /**
@@ -164,24 +151,7 @@
         holder.setGone(R.id.tv_3,item.threeText == null)
         holder.setText(R.id.tv_3,item.threeText)
         ImageLoader.load(context, item.logo, R.drawable.app_map_poi_bottom_card_icon, holder.getView(R.id.img))
-        val tagLayoutView = holder.getView<QMUIFloatLayout>(R.id.tag_layout)
-        tagLayoutView.removeAllViews()
-        val tagList = mutableListOf<String>()
-        item.twoText1?.let {
-            tagList.add(it)
-        }
-        item.twoText2?.let {
-            tagList.add(it)
-        }
-        item.twoText3?.let {
-            tagList.add(it)
-        }
-        tagList.forEach {
-            val view = ItemPoiInfoTagBinding.inflate(BackgroundLibrary.inject(context))
-            view.root.setTextColor(Color.parseColor("#676C84"))
-            view.root.text = it
-            tagLayoutView.addView(view.root)
-        }
+        bindTags(holder, item, Color.parseColor("#676C84"))
     }
 
 
